A diagnosis area knows its position and size, but it cannot answer the one question the diagnosis screen keeps asking: is this point inside me? Every caller that wants to react to a tap has to rebuild the rectangle itself, pick its own edge rules, and decide on its own what a zero-sized area means. The area should be able to tell whether a point lies inside it, both in its own coordinates and in scaled view coordinates. From a list of areas, it should be possible to pick the one under a point. The JSON form and existing behaviour must stay as they are.

Today the class is a plain value holder: eight fields, eight getters, a constructor that checks only id and icon, and equals, hashCode and toString over all fields. Position and size are bare ints. The field comment says outright that nothing rejects negative or zero sizes. So the class stores a rectangle but offers no behaviour for it, and every consumer has to interpret the four numbers on its own.

The diagnosis screen already does this interpretation inline. It computes left from getX times a scale, top from getY times the scale, and right and bottom from the sums of width and x and of height and y, each passed through a rounding call. That is drawing code. Once the screen also needs to work out which area a tap landed on, the same arithmetic has to be written again, with fresh choices about inclusive or exclusive edges and about what an empty area does. Those choices belong to the area, not to each caller.

I want four things here. First, right and bottom getters, so the sums stop being spelled out at call sites. Second, an emptiness check. Third, two hit tests: one in unscaled area coordinates and one in view coordinates with a scale factor. Fourth, a static lookup that picks the area under a point from a list, in both coordinate forms, because the diagnosis holds its areas as a list.

One alternative is to validate width and height in the constructor and reject non-positive sizes. I am not doing that. The field comment documents the permissive behaviour, and the generated JSON adapter and the migration mapper both go through this constructor. Saved or served data with a zero-sized area would suddenly fail to load. Instead, such an area counts as empty and contains no point, and I am extending the field comment to say so.

Another option is to expose a rectangle type from a UI toolkit. That would pull a platform graphics class into a model that is otherwise pure Java plus Moshi and the Kotlin intrinsics, so I am keeping to plain ints, longs and floats.

For the edges I am using the half-open convention. The left and top edges belong to the area and the right and bottom edges do not. Two areas that touch side by side then never both claim the shared pixel column. Take the area from the test setup, with x 1, y 2, width 3 and height 4:
- getRight gives 4 and getBottom gives 6.
- contains(1, 2) is true, and contains(3, 5) is true.
- contains(4, 2) is false because 4 is the exclusive right edge.
- contains(0, 2) is false because it lies left of x.
Today there is no answer at all; a caller would get whatever its own comparison happens to say.

Overflow is the next edge case. x and width are arbitrary ints, so x + width can wrap. With x at Integer.MAX_VALUE minus 1 and width 10, int addition gives a large negative number, and a naive test would reject every point. The hit test therefore widens to long before adding, so the right edge comes out as 2147483656 and points from x up to Integer.MAX_VALUE still match.

The getters getRight and getBottom keep int results. That matches what the screen computes today, and I document that they wrap in plain int arithmetic. This way nobody is misled into using them for a bounds check near the limits.

The scaled test mirrors the drawing arithmetic. Each corner is the unscaled value times the scale, rounded to an int with Math.round on a float. For ordinary floats that gives the same result as the Kotlin rounding the screen probably uses; that rounding is only stricter about NaN, which I handle separately. The point is then tested against the rounded corners with the same half-open rule. For the example area at scale 2:
- The rounded box runs from left 2 and top 4 to right 8 and bottom 12.
- (7.9, 11.9) is inside.
- (8, 4) is outside because 8 is the exclusive right edge.
- (1.9, 4) is outside because it lies left of 2.

A scale that is zero, negative or NaN matches nothing. The guard is written as not-greater-than-zero so that NaN falls into it too. A NaN coordinate fails every comparison and therefore also yields false, which is what I want.

A very small area at a small scale can round to a box with right equal to left. The half-open test then rejects every point, which is consistent with what is actually drawn. I still check isEmpty first, so a declared zero or negative size is rejected before any rounding happens.

For the list lookup I iterate from the end, so that when areas overlap the last one in the list wins. I expect the screen paints areas in list order, which would make the last one the visible top, but that still has to be checked against the drawing loop. Null entries are skipped rather than dereferenced. The list itself is checked with Intrinsics.checkNotNullParameter, in line with the constructor's style. Both overloads return null when no area matches, so a tap on the background deselects cleanly.

Nothing else changes. The JSON adapter reads and writes the fields explicitly through the constructor and the existing getters, so the extra getters add no keys to the serialized form. equals, hashCode and toString still cover exactly the eight fields. The new members are computed, not stored, so those three need no change, and the header comment's statement about them stays true. I am adding a sentence to the header about the hit tests and importing java.util.List for the lookup.

Tests should pin down the following:
- For the test area: getRight and getBottom values, inclusion of the top-left corner, and exclusion of the right and bottom edges.
- A zero-width area that contains nothing.
- The overflow case near Integer.MAX_VALUE.
- The scaled examples above, including the rejection of a zero and a NaN scale.
- A list of two overlapping areas where findAt returns the later one.
- A list with a null entry that is skipped.

@@ -2,12 +2,15 @@
  * Immutable record of one diagnosis area: an id, a required icon string, two optional texts, and
  * integer position and size. Moshi reads and writes it through DiagnosisAreaJsonAdapter, whose
  * JSON keys match the field names one to one, and Diagnosis holds a list of these areas. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Areas also answer hit tests: contains checks a
+ * point in area coordinates or in scaled view coordinates, and findAt picks the area under a
+ * point from a list.
  */
 package de.miritra.melitta.diagnosis;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +25,22 @@
    */
   private final String permanentText;
   /**
-   * Position and size accept any int value; nothing rejects negative or zero sizes.
+   * Position and size accept any int value; nothing rejects negative or zero sizes. An area whose
+   * width or height is zero or negative counts as empty and contains no point.
    */
   private final int x;
   private final int y;
   private final int width;
   private final int height;
 
+  /**
+   * Returns the y coordinate just below the area, y + height, in plain int arithmetic, so it wraps
+   * for areas near the int limits.
+   */
+  public final int getBottom() {
+    return this.y + this.height;
+  }
+
   public final String getFlashingText() {
     return this.flashingText;
   }
@@ -47,6 +59,14 @@
 
   public final String getPermanentText() {
     return this.permanentText;
+  }
+
+  /**
+   * Returns the x coordinate just right of the area, x + width, in plain int arithmetic, so it
+   * wraps for areas near the int limits.
+   */
+  public final int getRight() {
+    return this.x + this.width;
   }
 
   public final int getWidth() {
@@ -77,6 +97,73 @@
     this.height = height;
   }
 
+  /**
+   * Returns whether the area has no extent, that is whether its width or height is zero or
+   * negative.
+   */
+  public final boolean isEmpty() {
+    return this.width <= 0 || this.height <= 0;
+  }
+
+  /**
+   * Returns whether the point lies inside the area in unscaled coordinates. The left and top edges
+   * belong to the area, the right and bottom edges do not; the sums are taken in long so that
+   * areas near the int limits do not wrap around.
+   */
+  public final boolean contains(int px, int py) {
+    if (isEmpty()) {
+      return false;
+    }
+    return px >= this.x && ((long) px) < ((long) this.x) + this.width
+        && py >= this.y && ((long) py) < ((long) this.y) + this.height;
+  }
+
+  /**
+   * Returns whether a point in view coordinates lies inside the area once it is scaled by the
+   * given factor, with the corners rounded to whole pixels. Edges follow the same rule as the
+   * unscaled test. A scale that is zero, negative or NaN matches nothing.
+   */
+  public final boolean contains(float px, float py, float scale) {
+    if (isEmpty() || !(scale > 0f)) {
+      return false;
+    }
+    int left = Math.round(this.x * scale);
+    int top = Math.round(this.y * scale);
+    int right = Math.round((((long) this.x) + this.width) * scale);
+    int bottom = Math.round((((long) this.y) + this.height) * scale);
+    return px >= left && px < right && py >= top && py < bottom;
+  }
+
+  /**
+   * Returns the area that contains the point in unscaled coordinates, or null if none does. When
+   * areas overlap, the one that comes last in the list wins; null entries are skipped.
+   */
+  public static DiagnosisArea findAt(List<DiagnosisArea> areas, int px, int py) {
+    Intrinsics.checkNotNullParameter(areas, "areas");
+    for (int i = areas.size() - 1; i >= 0; i--) {
+      DiagnosisArea area = areas.get(i);
+      if (area != null && area.contains(px, py)) {
+        return area;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the area that contains the point in view coordinates at the given scale, or null if
+   * none does. Overlaps and null entries are handled as in the unscaled lookup.
+   */
+  public static DiagnosisArea findAt(List<DiagnosisArea> areas, float px, float py, float scale) {
+    Intrinsics.checkNotNullParameter(areas, "areas");
+    for (int i = areas.size() - 1; i >= 0; i--) {
+      DiagnosisArea area = areas.get(i);
+      if (area != null && area.contains(px, py, scale)) {
+        return area;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
